SendAnimatedButton declares its states (Idle, Confirm, Error, Generating) and a State description with a colour, a text and an optional text colour, but the view never uses any of them. Each owner would have to do the drawing and time the Confirm duration itself.

The button should keep a current state, draw the look its owner supplies for it, and tell the owner when the state changes. Changes on screen should fade between colours. Confirm should go back to Idle after its duration, also if the view is detached meanwhile. A button whose owner supplies no look must appear as today.

The class describes a button with states but does not behave like one. State holds startColor, text and an optional textColor, and ButtonState lists Idle, Confirm, Error and Generating. The instance member beside those types is animationHolder, and the class ends right after Generating, so no member accepts a State or a ButtonState and nothing turns one into something on screen.

Confirm shows the gap best. ButtonState.Confirm() gives an object with checkPoint 230 and durationMs 2000, and that 2000 has no effect because nothing starts a timer from it. ButtonState.Error() gives checkPoint 230 and has no duration, and its comment says so without saying what follows from it. An owner who wants the confirmation to disappear has to write a delayed callback, cancel it when another state arrives, and clean it up when the view goes away. That work belongs in the view, which knows when it is attached.

The view therefore needs three things: a current state, a mapping from a state to its look, and one way to move between states. I make currentState readable from outside but settable only inside the class, starting at Idle. The new show function is the only route that changes it, and the timed return goes through show as well, so the owner's callback fires in the same way whichever side caused the change.

For the mapping I take a function from ButtonState to State, handed over through bindAppearance. Passing a State together with each call to show looks simpler, but it fails for Confirm: when the 2000 milliseconds are over the button has to draw Idle, and nobody is there to supply the look of Idle. A map keyed by class would work, but it permits missing entries, whereas a when over the sealed interface is checked by the compiler. It also lets an owner choose a text from the checkPoint if it needs to.

The duration rule goes on the states themselves. ButtonState gains displayMs, which is null by default, and Confirm returns its durationMs from it. The alternative is a type check for Confirm inside the timer code, but then the rule sits away from the state it describes, and a second timed state would mean changing the timer. Because displayMs is computed outside the primary constructor, the generated equals, hashCode and copy of Confirm still depend only on checkPoint and durationMs.

Existing layouts deserve care. Some of them probably place children inside this FrameLayout, and code may look those children up by index, so adding a label in the constructor would change what they contain. I create the TextView with the button but add it only in bindAppearance, and render returns early while no look is bound. A button that nobody binds keeps its children and its background. Once a look is bound, the label is added last, so it draws above whatever the layout already holds.

The fill colour has a similar trap. Calling setBackgroundColor on a button whose layout gives it a rounded shape would replace a shape drawable with a plain rectangle. I tint the existing background instead, which keeps its outline, and install a white ColorDrawable only if there is none, since a tint needs something to act on. I read startColor as the fill of the state. It also gets the ColorInt annotation that textColor already has, because both are now used as packed colours.

textColor is nullable, so I have to decide what null means after another state has set a colour. Suppose Error uses white text and Idle leaves textColor at null. Simply skipping the call for null would leave Idle with white text after an error. I read the label's own colours once, when the view is constructed and before anything is rendered, and go back to them whenever textColor is null. Reading them later could capture the colour of an earlier state by mistake.

Between two states the fill fades for 200 milliseconds. The fade starts from the colour last painted rather than from the previous state's colour. If Generating arrives halfway through a fade from Idle to Confirm, the new fade begins at the intermediate colour and does not jump. The very first look is painted directly, since there is no earlier colour to fade from, and a state with the same colour as the one on screen is also painted directly.

The timer has to survive quick changes. scheduleReturn removes any pending callback before it looks at displayMs, so showing Confirm() and then Generating 500 milliseconds later leaves nothing that could push the button to Idle at the 2000 mark. Showing an equal Confirm a second time restarts the full duration, but it neither redraws nor calls onStateChanged, because the state has not changed. A duration of zero returns to Idle on a later pass of the main looper, not within the call to show.

Attachment is the least obvious part. When the view is detached I drop the callback and cancel the fade, so neither keeps working on a view that is off screen. Without a counterpart on attach, a button detached during Confirm would stay on Confirm for good, and its colour could stop halfway through a fade. onAttachedToWindow therefore paints the current look without a fade and schedules the return again with the full duration. The confirmation may then last longer in total than 2000 milliseconds, which I prefer to one that passes while nobody can see it. The same path covers Confirm being shown before the view is first attached, because the timer starts only once the view is in a window.

onStateChanged receives the whole state and not just a kind. The new code does not interpret checkPoint, so the owner has to be able to read it from the Confirm or Error it gets. The callback runs last in show, after the state has been stored, the timer scheduled and the look drawn. An owner that calls show again from inside the callback therefore works on a settled button. The new entry points are for the main thread, like other calls that touch views, and carry the matching annotation.

With looks bound for all four states, the results are easy to state. Showing Confirm() on an attached button draws its text, fades the fill and reaches Idle after 2000 milliseconds. Showing Error() draws its look and stays, because displayMs is null there. Generating also stays, since only the owner knows when the answer is complete. I extend the comment on Error and add one on Generating to say this.

Tests should run with a controlled main looper. They should pin that Confirm is still current just before its duration ends and Idle afterwards, that Generating shown in between is not overwritten, and that Error never returns by itself. They should also cover a detach and reattach during Confirm, the return to the default text colours when textColor is null, and a button without a bound look, whose child count and background must stay as the layout made them.

@@ -1,10 +1,17 @@
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -28,6 +35,9 @@
 /**
  * The two-argument constructor lets layout XML inflate this view; attrs may be null when it is
  * built in code.
+ *
+ * The button adds no look of its own until [bindAppearance] is called. From then on it renders the
+ * [State] of its [currentState], and [show] moves it from one [ButtonState] to the next.
  */
 class SendAnimatedButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     companion object {
@@ -71,6 +81,11 @@
          * Default check point of the Confirm and Error states.
          */
         const val DEFAULT_LAST_CHECKPOINT: Int = 230
+
+        /**
+         * Length of the fade between the colours of two states, in milliseconds.
+         */
+        private const val COLOR_FADE_MS = 200L
 
         /**
          * Checks that [value] is not null, using [paramName] as the parameter name,
@@ -151,25 +166,150 @@
      */
     val animationHolder = AnimationState()
 
+    /**
+     * The state on display. Only [show] changes it, including the timed return to Idle.
+     */
+    var currentState: ButtonState = ButtonState.Idle
+        private set
+
+    /**
+     * Called after each change of [currentState] with the whole new state, so the owner can read
+     * values such as its check point.
+     */
+    var onStateChanged: ((ButtonState) -> Unit)? = null
+
+    private var appearance: ((ButtonState) -> State)? = null
+
+    private val label = TextView(context).apply { maxLines = 1 }
+
+    // Read before any state is rendered, so a State without a textColor can go back to it.
+    private val defaultTextColors: ColorStateList = label.textColors
+
+    // Null until the first colour is painted; the first colour therefore never fades in.
+    private var shownColor: Int? = null
+
+    private var colorFade: ValueAnimator? = null
+
+    private val returnToIdle = Runnable { show(ButtonState.Idle) }
+
+    /**
+     * How one [ButtonState] looks: the fill colour and the label. Without a [textColor] the label
+     * uses its default colours.
+     */
     data class State(
-        val startColor: Int,
+        @ColorInt val startColor: Int,
         val text: String,
         @ColorInt val textColor: Int? = null,
     )
 
     sealed interface ButtonState {
+        /**
+         * How long the state stays before the button returns to Idle by itself, in milliseconds.
+         * Null means that it stays until another state is shown.
+         */
+        val displayMs: Long?
+            get() = null
+
         data object Idle : ButtonState
 
         data class Confirm(
             val checkPoint: Int = DEFAULT_LAST_CHECKPOINT,
             val durationMs: Long = 2_000,
-        ) : ButtonState
-
-        /**
-         * Shares the Confirm default check point but has no duration.
+        ) : ButtonState {
+            override val displayMs: Long
+                get() = durationMs
+        }
+
+        /**
+         * Shares the Confirm default check point but has no duration, so it stays until another
+         * state is shown.
          */
         data class Error(val checkPoint: Int = DEFAULT_LAST_CHECKPOINT) : ButtonState
 
+        /**
+         * Stays until another state is shown, because only the owner knows when the answer is
+         * complete.
+         */
         data object Generating : ButtonState
     }
+
+    /**
+     * Sets how each state looks and draws the current one at once. A background from the layout
+     * keeps its shape and is only tinted.
+     */
+    @MainThread
+    fun bindAppearance(appearance: (ButtonState) -> State) {
+        this.appearance = appearance
+        // The label is added only here, so a button without a look keeps the children of its layout.
+        if (label.parent == null) {
+            addView(
+                label,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
+        }
+        render(animate = false)
+    }
+
+    /**
+     * Moves the button to [state]. Showing an equal state again only restarts its duration.
+     */
+    @MainThread
+    fun show(state: ButtonState) {
+        val changed = state != currentState
+        currentState = state
+        scheduleReturn()
+        if (changed) {
+            render(animate = isAttachedToWindow)
+            onStateChanged?.invoke(state)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier detach may have cut short a fade or a timed return.
+        render(animate = false)
+        scheduleReturn()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(returnToIdle)
+        colorFade?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    // Off screen no timer runs; onAttachedToWindow starts it with the full duration.
+    private fun scheduleReturn() {
+        removeCallbacks(returnToIdle)
+        val delay = currentState.displayMs ?: return
+        if (isAttachedToWindow) {
+            postDelayed(returnToIdle, delay)
+        }
+    }
+
+    private fun render(animate: Boolean) {
+        val look = appearance?.invoke(currentState) ?: return
+        label.text = look.text
+        label.setTextColor(look.textColor?.let { ColorStateList.valueOf(it) } ?: defaultTextColors)
+
+        colorFade?.cancel()
+        val from = shownColor
+        if (!animate || from == null || from == look.startColor) {
+            paint(look.startColor)
+            return
+        }
+        colorFade = ValueAnimator.ofArgb(from, look.startColor).apply {
+            duration = COLOR_FADE_MS
+            addUpdateListener { paint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paint(@ColorInt color: Int) {
+        shownColor = color
+        // A tint needs a drawable to act on.
+        if (background == null) {
+            background = ColorDrawable(Color.WHITE)
+        }
+        backgroundTintList = ColorStateList.valueOf(color)
+    }
 }
